JavaScript can only ask PermissionModule whether a whole list of permissions is granted, and it gets back one boolean. When the answer is false, the screen cannot tell which permission is missing, nor whether Android advises explaining the request before asking again.

Add a call, checkPermissionStatus, that takes the same array and resolves with one entry per permission: "granted", "rationale" when it is denied and Android recommends an explanation, or "denied" otherwise. It must also work when no activity is available. The existing boolean check must keep answering as it does today.

checkPermission folds a whole array into one boolean. Its loop overwrites ret for each permission and breaks at the first one that is not granted, so the promise carries neither the name of the missing permission nor anything about the entries after it. That is fine for a yes or no gate, but it is too little for a screen that wants to explain what it needs. JS can work around it by calling checkPermission once per permission, at the cost of one bridge call and one promise each, and it still learns nothing about the rationale.

The rationale matters because this module also offers permission requests and a settings page. Android exposes shouldShowRequestPermissionRationale for the case where a permission was refused but can still be asked for with an explanation. JS has no route to that answer through checkPermission, so it has to guess between asking again, explaining first and sending the user to settings.

I want a separate method instead of a richer result from checkPermission. JS callers treat its resolved value as a boolean, and a map is always truthy in JavaScript, so changing the type would make every denied check look like a success. The new checkPermissionStatus takes the same ReadableArray and Promise, and checkPermission keeps its logic. Only its comment gains a pointer to the method that covers every entry.

The result is a map keyed by the permission string that JS passed in, built with Arguments.createMap. Keys suit the caller better than a parallel array, because null entries are skipped and positions would then no longer line up. A permission listed twice simply ends up under one key. The values are three lowercase words held as private constants in the companion object. I leave them out of getConstants, because the header describes that map as the source of permission strings, and mixing status words into it would blur that. The KDoc spells the words out for JS authors instead.

Take the example from the existing comment: CAMERA granted, RECORD_AUDIO denied, VIBRATE. Under checkPermission the loop stops at RECORD_AUDIO and the promise resolves false. With checkPermissionStatus, and supposing that VIBRATE is granted and the user has refused the microphone once, the map holds "granted" for android.permission.CAMERA, "rationale" for android.permission.RECORD_AUDIO and "granted" for android.permission.VIBRATE. An array holding only CAMERA, already granted, gives true from the old method and a map with a single "granted" entry from the new one.

The rationale query needs an Activity, while the grant check only needs a context. I take currentActivity first and fall back to the ProxyPool context through a safe cast, so a context that is not an Activity gives null instead of a ClassCastException. With no activity, a refused permission is reported as "denied", while granted permissions are still reported correctly. Rejecting the promise in that case would throw away the grant results, which are valid without any activity.

The word "denied" has a limit that has to be documented. Android returns false for the rationale both before the first request and after the user has blocked further prompts, so "denied" covers both situations. Telling them apart would need a stored record of earlier requests, which is a larger feature and not something this module should claim to know. The KDoc says so, to keep JS from reading "denied" as permanently blocked. An empty array resolves with an empty map, which is the natural reading of one entry per permission.

A test should pin down that a mixed array yields an entry for every permission, including those after the first denied one, since that is the main difference from checkPermission. It should also cover a refused permission with the rationale flag on and off, the case without an activity, and a null entry being skipped. GeneralComponentTest already obtains the module from the current React context, so it is probably the right home, although it still has to be checked whether Arguments.createMap works in that environment, because it relies on a native map.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android permission checks and requests to React Native JavaScript under the module name
  * PermissionModule. JS reads permission strings from getConstants and passes arrays of them to
- * checkPermission, which answers through a boolean promise, or to requestPermission or
+ * checkPermission, which answers through a boolean promise, to checkPermissionStatus, which
+ * answers with a map holding one status word per permission, or to requestPermission or
  * requestPermission2, which move to the UI-thread token through ThreadExecutors before asking. The
  * context comes from ProxyPool. The settings-page calls and the second request path are handed to
  * a GeneralComponent looked up in ComponentPool, and do nothing when that component is absent.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -30,6 +32,11 @@
 internal class PermissionModule constructor(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     companion object {
         private const val TAG = "PermissionModule"
+
+        // Status words that checkPermissionStatus hands to JS.
+        private const val STATUS_GRANTED = "granted"
+        private const val STATUS_RATIONALE = "rationale"
+        private const val STATUS_DENIED = "denied"
     }
 
     @ReactMethod
@@ -46,12 +53,42 @@
                 ret = ActivityCompat.checkSelfPermission(currentContext, permission) == PackageManager.PERMISSION_GRANTED
                 // Stops at the first denied permission with ret still false; e.g. [CAMERA granted,
                 // RECORD_AUDIO denied, VIBRATE] resolves false and VIBRATE is never checked.
+                // checkPermissionStatus reports every entry instead.
                 if (!ret) {
                     break
                 }
             }
         }
         promise.resolve(ret)
+    }
+
+    /**
+     * 逐个检查权限，返回每个权限各自的状态
+     *
+     * @param readableArray 权限列表，空元素会被忽略
+     * @param promise 异步获取结果，key 为权限名，value 为以下之一
+     *  granted，已授权
+     *  rationale，未授权，系统建议先向用户说明用途再申请
+     *  denied，未授权的其他情况：从未申请过、已被禁止再次询问，或当前没有 Activity 可供判断
+     */
+    @ReactMethod
+    fun checkPermissionStatus(readableArray: ReadableArray, promise: Promise) {
+        val currentContext = ProxyPool.getInstance().getContext()
+        // Only the rationale query needs an Activity, so a missing one is tolerated here.
+        val activity = currentActivity ?: currentContext as? Activity
+        val statuses = Arguments.createMap()
+        for (i in 0 until readableArray.size()) {
+            val permission = readableArray.getString(i) ?: continue
+            val status = when {
+                ActivityCompat.checkSelfPermission(currentContext, permission) == PackageManager.PERMISSION_GRANTED ->
+                    STATUS_GRANTED
+                activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                    STATUS_RATIONALE
+                else -> STATUS_DENIED
+            }
+            statuses.putString(permission, status)
+        }
+        promise.resolve(statuses)
     }
 
     /**
